When `YodaCookie` is asked to set cookies for hosts that are all null or empty, it writes nothing, yet the returned `CookieSetResult` still lists every current cookie. Entries with an empty name are reported too, although they are dropped before writing. The result should contain only cookies that were really passed on for at least one usable host, so callers can trust it.

`innerGetCookieAndSetToHost` reads the common and httpOnly maps from `cookieParamProcessor`, builds one combined list of models and writes that list to each host that is neither null nor empty. It then returns `CookieSetResult(commonCookies, httpOnlyCookies)`, which holds the raw maps. That return value does not depend on what happened in the loop. If every host is skipped, the result still looks like a successful write. The comment above the return also admits that keys dropped for being empty are still included.

Two inputs show the gap. With `urls` equal to `listOf(null)` and a common map of `{"did": "d"}`, the loop writes nothing today, but the result reports `did`. After the change, both maps in the result are empty. With one ordinary host and a common map of `{"": "x", "did": "d"}`, the result today has both entries, although the unnamed one never becomes a model. After the change, only `did` remains. The null case is probably reachable, because `YodaWebCookie` passes a `cookieRootHost` to `getCookieAndSetToHost`, and that overload accepts a nullable host.

I filter the hosts first and return an empty result when none is left. Checking at the end whether any host was written would also correct the result, but it would read the processor and build models for nothing. The early return does mean that `getCommonCookie` and `getHttpOnlyCookie` are no longer called on the processor in that case. I accept this, since nothing would use their output. The check belongs in this private function and not in the overload that takes a single host, because a collection can also be empty or contain only unusable entries.

For the names, I filter the two maps when the result is built. Rebuilding them from the `CookieModel` list would mean splitting the combined list by httpOnly again, and it would tie the result to the model's fields. Filtering by key keeps the entry order and the values as they are. The keys `lat`, `lon` and `ll` need a decision, because they can come out expired even when `forceExpire` is false. I leave them in the result: their models are still handed over with the others, so they are not dropped in the way an unnamed entry is. A mixed collection such as one null and one valid host keeps working, since the valid host still receives the full combined list.

Tests should pin down that a null host, an empty string and an empty collection each give two empty maps even when the processor has cookies. They should also check that a null beside a valid host still reports the named cookies, and that an entry with an empty name is missing from the result while its named neighbours stay. The last check is worth running on both the common and the httpOnly map, because each one is filtered separately.

@@ -173,7 +173,17 @@
         }
     }
 
+    /**
+     * The result holds only cookies that were passed on for at least one usable host.
+     */
     private fun innerGetCookieAndSetToHost(urls: Collection<String?>): CookieSetResult {
+        // Without a usable host nothing can be written, so the result must not report any cookie
+        // and the processor is not asked for its maps.
+        val hosts = urls.filterNotNull().filter { it.isNotEmpty() }
+        if (hosts.isEmpty()) {
+            return CookieSetResult(mapOf(), mapOf())
+        }
+
         val commonCookies = cookieParamProcessor.getCommonCookie()
         val httpOnlyCookies = cookieParamProcessor.getHttpOnlyCookie()
         // With `forceExpire` false, the keys lat, lon and ll can still come out expired through
@@ -184,15 +194,16 @@
             addAll(commonCookieParams)
             addAll(httpOnlyCookieParams)
         }
-        // The same combined list is written to each host, and null or empty entries are skipped.
-        urls.forEach { host ->
-            if (!host.isNullOrEmpty()) {
-                innerSetHostCookie(host, cookieParams)
-            }
-        }
-        // Returns the raw maps read at the start, not the `CookieModel` list, so any keys dropped
-        // for being empty are still included.
-        return CookieSetResult(commonCookies, httpOnlyCookies)
+        // The same combined list is written to each usable host.
+        hosts.forEach { host ->
+            innerSetHostCookie(host, cookieParams)
+        }
+        // `getCookieParams` drops entries with an empty name, so they are left out here as well.
+        // Keys written as expired stay in the result.
+        return CookieSetResult(
+            commonCookies.filterKeys { it.isNotEmpty() },
+            httpOnlyCookies.filterKeys { it.isNotEmpty() }
+        )
     }
 
     /**
